The interactor that creates a user's milestones hands back a future that is completed by hand at the end of the background work. If anything goes wrong while the list is being built, that future is never completed, so a caller waiting on it waits for ever; with a same-thread executor the exception escapes from the call itself instead. Please tidy this so the work simply yields its list and any failure always arrives through the returned future, whichever executor is used. The milestones produced, their order and their states must stay as they are.

Today execute creates a SettableFuture, passes the executor a Runnable that fills a list, and calls future.set(milestones) as the last statement of run. The outcome of the work is therefore a side effect: the Runnable returns nothing, and the link between the computation and the future is one line the code has to reach. There is no call to setException anywhere in that body, so success is the only ending the future knows about.

That is the root of the problem. The loops call getNotificationsId on each event and run a whole builder chain for each id, and an unchecked exception from any of those leaves run before the set. On a pool thread the exception goes to the worker and the future stays pending. On an executor that runs in the calling thread, the same exception comes straight out of executor.execute, so the caller never receives a future at all. One failure has two different shapes, and neither is the one a ListenableFuture promises.

The smallest repair would be a try/catch around the body with setException in the catch. It would work, but it keeps the hand-settling and adds more ceremony to it. What the code really wants to say is "compute this list on that executor", and a Callable wrapped in Guava's ListenableFutureTask says exactly that: the returned value completes the future, a thrown one fails it. I considered submitting to a ListeningExecutorService, but this overload accepts a plain Executor, which has only execute, and callers pass a direct executor here. A ListenableFutureTask is itself a Runnable, so it fits that parameter without changing the signature. I stay with an anonymous class because that is how the method is already written.

Once the work returns a value, there is no reason to keep two nested loops and a builder chain inside an anonymous class. I move them into a private static method, buildMilestones, which takes the user id and the milestone ids and returns the list. The execute method is then only about scheduling, and the building reads as a plain function at a normal indentation depth.

For an ordinary input nothing changes. Suppose one event has the ids 3 and 4 and milestoneIds is a list holding only 3. Under the present lines, 3 gets STATE_DONE with sync true and 4 gets STATE_PENDING with sync false, in that order, both stamped with the same Date. The new lines run the same loops with the same expression, so they give the same two entries. With milestoneIds null, the null check still makes done false for every id, so each one is pending and unsynchronised.

The failing input is where the two differ. Suppose getNotificationsId returns null for some event, so the inner loop throws a NullPointerException. On a pool, get() currently blocks indefinitely; afterwards it throws an ExecutionException whose cause is that NullPointerException. On a direct executor the exception currently leaves execute; afterwards execute returns a failed future and get() throws the ExecutionException. The login, registration and guest-user flows call get() immediately on the result, so they still fail at the same statement, only with the wrapped type. Whether any of them catches a particular runtime exception around that statement still has to be checked.

Two edges are worth a thought. If the executor refuses the work, execute still throws from the same call, since I hand it the task directly. Cancelling the future before the work starts now means the list is not built at all, whereas the present Runnable would build it and have its set ignored; that is harmless because building stores nothing. The class comment gains a sentence saying how failure is reported, since callers can now rely on it.

A test should pin the order, state and sync flag for a mix of done and other ids, and for a null list. If a failing build can be provoked, it should also assert that execute returns normally with a direct executor and that get() reports the original exception as the cause.

@@ -1,8 +1,8 @@
 package com.calvavex.core.domain.interactors.user.milestones;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.SettableFuture;
 import com.calvavex.core.domain.model.user.UserMilestone;
 import com.calvavex.core.domain.repository.UserMilestonesRepository;
 import com.calvavex.gamification.GamificationManager;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
  * Builds the user milestones of a user: one for each milestone the app knows (the ids of the
  * gamification events), DONE and synchronised for the ids the backend says are done, PENDING and
  * not yet synchronised for the others, so that completing one later sends it. Nothing is stored;
- * callers save the list.
+ * callers save the list. If the milestones cannot be built, the returned future fails with the
+ * cause, whichever executor runs the work.
  */
 public class CreateUserMilestonesInteractor {
 
@@ -40,28 +42,32 @@
     }
 
     public ListenableFuture<List<UserMilestone>> execute(final String userId, final List<Integer> milestoneIds, Executor executor) {
-        final SettableFuture<List<UserMilestone>> future = SettableFuture.create();
-        executor.execute(new Runnable() {
+        ListenableFutureTask<List<UserMilestone>> task = ListenableFutureTask.create(new Callable<List<UserMilestone>>() {
             @Override
-            public void run() {
-                List<UserMilestone> milestones = new ArrayList<>();
-                Date now = new Date();
-                for (GamificationManager.Event event : GamificationManager.Event.values()) {
-                    for (Integer id : event.getNotificationsId()) {
-                        boolean done = milestoneIds != null && milestoneIds.contains(id);
-                        milestones.add(new UserMilestone.Builder()
-                                .withUserId(userId)
-                                .withMilestoneId(id)
-                                .withState(done ? STATE_DONE : STATE_PENDING)
-                                .withSync(done)
-                                .withCreatedAt(now)
-                                .withUpdatedAt(now)
-                                .build());
-                    }
-                }
-                future.set(milestones);
+            public List<UserMilestone> call() {
+                return buildMilestones(userId, milestoneIds);
             }
         });
-        return future;
+        executor.execute(task);
+        return task;
+    }
+
+    private static List<UserMilestone> buildMilestones(String userId, List<Integer> milestoneIds) {
+        List<UserMilestone> milestones = new ArrayList<>();
+        Date now = new Date();
+        for (GamificationManager.Event event : GamificationManager.Event.values()) {
+            for (Integer id : event.getNotificationsId()) {
+                boolean done = milestoneIds != null && milestoneIds.contains(id);
+                milestones.add(new UserMilestone.Builder()
+                        .withUserId(userId)
+                        .withMilestoneId(id)
+                        .withState(done ? STATE_DONE : STATE_PENDING)
+                        .withSync(done)
+                        .withCreatedAt(now)
+                        .withUpdatedAt(now)
+                        .build());
+            }
+        }
+        return milestones;
     }
 }
